Every request made by the chat's background HTTP task gives up after a fixed 4000 ms for connecting and 4000 ms for reading. On a slow mobile link, or for an endpoint known to take longer, the request fails and is reported as a connection error. A caller has no way to allow more time for one particular request, or less. The caller that starts the task should be able to give a timeout in milliseconds for that request. Requests that give none must behave exactly as today, with 4000 ms for both.

Today `request` takes the URL in `params[0]` and the POST body in `params[1]`. It opens either an `HttpsURLConnection` or an `HttpURLConnection`, depending on whether the URL starts with "https". In both branches it calls `setReadTimeout(4000)` and `setConnectTimeout(4000)` with a literal. When either timeout expires, an exception is thrown. The catch block logs it and sends `ToC("ConnError", "", "")`, so the user sees a failed request.

Nothing in the task lets the caller influence that number. Any element past `params[1]` is silently ignored. The task is the single place where all chat HTTP traffic is made, so the fixed value applies to every request alike.

The parameters are already positional strings passed through `execute`. The least surprising way to add the option is an optional third string, `params[2]`, giving the timeout in milliseconds. I apply one value to both the connect and the read timeout. The existing code and its comment treat the two as a pair with the same value, and a single knob keeps the calling convention simple.

I considered other routes. A constructor argument would change how the task is built. The task is constructed with `new HttpRequestTask(this.activity)`, and that must keep compiling. An overload would be extra surface for the same thing. Carrying the value in the varargs keeps the constructor untouched and lets each request choose its own timeout. It also matches how the URL and body are already handed over.

Parsing lives in a small helper, `timeoutFrom`, next to a `DEFAULT_TIMEOUT_MS` constant of 4000. The number then appears once instead of four times. The helper returns the default in several cases: when `params` has fewer than three elements, when `params[2]` is null or empty, when the text is not a whole number, or when the parsed value is not above zero. Zero must not pass through, because `setReadTimeout(0)` and `setConnectTimeout(0)` mean wait forever, which is a poor fit for a worker thread. A negative value must not pass through either, because `HttpURLConnection` rejects it with an `IllegalArgumentException`. That exception would land in the catch block and look like a network failure. A non-numeric value is logged under the usual "xatd" tag with the text that was given, and then the default is used. A typo in the caller then degrades to today's behaviour instead of failing the request. I trim the text before parsing so that " 8000" is accepted.

The timeout is computed once, right after `secure` is determined and before either connection is opened. Both branches then use that same local `timeout`. The comment above the HTTPS setters currently says "4000 ms each". I reword it to say the value comes from the optional third parameter and defaults to `DEFAULT_TIMEOUT_MS`. I also extend the "url:params[0] post body:params[1]" comment to mention `params[2]`. The file header and the `doInBackground` comment describe what `execute` is given, so both need the same update or they become false.

Here are two worked inputs. With `execute("https://…/x", "")`, the present code sets 4000 ms read and connect timeouts and issues a GET. The new code sees only two elements and also uses 4000 ms, so nothing changes for existing requests. That matters because the existing caller in `CommandRunnable` probably passes exactly two strings. With `execute("http://…/y", "{…}", "10000")`, the present code ignores the third element and still times out after 4000 ms. The new code posts the body with both timeouts at 10000 ms.

With "abc" as the third element, the new code logs "bad timeout:abc" and falls back to 4000. With "0" or "-5", it also uses 4000, without logging, because those parse cleanly and only fail the positivity check.

Some things stay as they are. The POST encoding as the `json=` form field stays, and so do the response-code handling, the line-joining of the body, the `xatURL` and `ConnError` messages, and the disconnect in the finally block. `params[1]` is still read unconditionally, so callers must still pass a body string, even an empty one, exactly as today.

A test should pin down that two-element calls get 4000 ms on both timeouts. It should check that a valid third element is applied to both the connect and the read timeout on both the HTTP and HTTPS paths. Null, empty, non-numeric, zero and negative values must all yield 4000 and must not produce a `ConnError` by themselves. The helper takes only the params array, so it can be exercised directly without opening a connection.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP or HTTPS request off the main thread: the first parameter is the URL, and a
- * non-empty second parameter makes it a POST of that text as a form field, otherwise a GET. The
+ * non-empty second parameter makes it a POST of that text as a form field, otherwise a GET. An
+ * optional third parameter gives the connect and read timeout in milliseconds; without it, or when
+ * it is not a whole number above zero, 4000 ms is used. The
  * response body, with line breaks removed, is passed to native code with the URL, or a connection
  * error is reported on any exception. The opened connection is disconnected in the finally block.
  */
@@ -30,10 +32,38 @@
 	BufferedReader reader = null;
 	boolean secure;
 
+	// Connect and read timeout used when the caller gives none or an unusable one.
+	static final int DEFAULT_TIMEOUT_MS = 4000;
+
 	HttpRequestTask(MyActivity activity)
 	{
 		super();
 		this.activity = activity;
+	}
+
+	// Timeout in ms for both connect and read: params[2] when present, a whole number and above
+	// zero, otherwise DEFAULT_TIMEOUT_MS. Zero is refused because it would wait forever.
+	int timeoutFrom(String... params)
+	{
+		if (params.length < 3 || params[2] == null || params[2].length() == 0)
+		{
+			return DEFAULT_TIMEOUT_MS;
+		}
+
+		try
+		{
+			int timeout = Integer.parseInt(params[2].trim());
+			if (timeout > 0)
+			{
+				return timeout;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("xatd", "bad timeout:" + params[2]);
+		}
+
+		return DEFAULT_TIMEOUT_MS;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -44,23 +74,24 @@
 
 		try
 		{
-			// url:params[0] post body:params[1] (empty for GET)
+			// url:params[0] post body:params[1] (empty for GET) timeout ms:params[2] (optional)
 			this.secure = params[0].regionMatches(0, "https", 0, 5);
+			int timeout = this.timeoutFrom(params);
 
 			URL urlObj = new URL(params[0]);
 			if (secure)
 			{
 				this.httpsConnection = (HttpsURLConnection) urlObj.openConnection();
-				// Read and connect timeouts are 4000 ms each; expiry throws and is reported as a
-				// connection error below.
-				this.httpsConnection.setReadTimeout(4000);
-				this.httpsConnection.setConnectTimeout(4000);
+				// Read and connect timeouts both come from params[2], DEFAULT_TIMEOUT_MS when it is
+				// missing or unusable; expiry throws and is reported as a connection error below.
+				this.httpsConnection.setReadTimeout(timeout);
+				this.httpsConnection.setConnectTimeout(timeout);
 			}
 			else
 			{
 				this.httpConnection = (HttpURLConnection) urlObj.openConnection();
-				this.httpConnection.setReadTimeout(4000);
-				this.httpConnection.setConnectTimeout(4000);
+				this.httpConnection.setReadTimeout(timeout);
+				this.httpConnection.setConnectTimeout(timeout);
 			}
 
 			String data;
@@ -158,7 +189,8 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
-		// Runs on the AsyncTask worker thread; execute is given the URL and the body.
+		// Runs on the AsyncTask worker thread; execute is given the URL, the body and optionally
+		// the timeout in milliseconds.
 		return this.request(params);
 	}
 }
